When a server request fails, the calling screen is told only that it failed. The HTTP status code goes to the log and nowhere else, so a timeout, a phone without a connection and a server refusal all look the same, and the user can only get one generic message. Callers that want it should be able to learn the kind of failure, the status code if there was a reply, and the text of that reply. This must be optional: existing callbacks keep compiling and get exactly the failure notification they get today.

The failure path ends in one call, mCallback.notifyErrorResult(), which takes no arguments. The comment above it says as much: the caller learns only that the request failed, and the status code is logged when a response arrived. So the information exists at the moment of the callback, inside the VolleyError and its NetworkResponse, and is dropped one line before it could be of use to anybody. The log helps a developer with a cable, but not the screen that has to decide what to say next.

The loss matters because the failures call for different reactions. A timeout suggests trying again, a missing connection suggests checking the network, and a 404 or 500 means the server did answer and trying again may be pointless. I know that several callers shorten the timeout to 10000 milliseconds, so running out of time is an outcome they evidently expect. Today such a caller handles that case and a server refusal through the same empty method.

The obvious move is to give notifyErrorResult parameters, or to add a third method to IntergratedRequestInterface. Either one breaks every anonymous implementation in the program, and there are many of them across the chat, call and settings screens. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would still have to check. I do not want a small option to rest on that.

So I add a second interface, DetailedRequestInterface, which extends the existing one and adds notifyErrorDetail. Because it is a subtype, it fits any method that accepts an IntergratedRequestInterface, and no new constructor, setter or request overload is needed. A caller opts in by choosing which interface its callback implements. The error listener finds out with an instanceof test, and a callback that implements only the old interface never reaches the new branch.

I considered handing over the VolleyError itself, which would be the shortest solution. That would make each screen import Volley classes and know their inheritance, while the present interface deals only in a string and a bare signal. Keeping that boundary seems right to me. The new method therefore takes a reason as an int, the status code as an int and the reply body as a String, all of them plain types.

The reasons are int constants with the prefix ERROR_REASON_, in keeping with the integer request type that the constructors take. There are six: unknown, timeout, no connection, connection lost, HTTP status and bad reply. A separate NO_STATUS_CODE of -1 stands for a failure without a response. I prefer a named value to a bare zero, because a caller that compares the code with 404 or 500 can then also ask plainly whether there was any code at all.

The order of the tests in getErrorReason is the part that deserves care. In Volley, NoConnectionError is a subclass of NetworkError, so testing NetworkError first would swallow it and the no-connection reason would never appear. ParseError has to come before the check for a response, since such an error can carry a perfectly good 200 reply whose content could not be read. Calling that an HTTP status failure would mislead the caller. What remains and has a response is reported by its status.

A NetworkError that is left after those tests has no response attached, which I report as a lost connection. Anything else falls to the unknown reason. An AuthFailureError without a response is an example, because that class can also be thrown while headers are being prepared. I do not give authentication a reason of its own: when the server answers 401 the status code already says so, and a second way to express the same fact would only leave callers wondering which one to test.

Take a server that answers 404 with the body {"msg":"none"}. Under the present lines the code 404 goes to the log and the callback receives notifyErrorResult() with nothing else. Under the new lines a detailed callback first receives notifyErrorDetail with ERROR_REASON_HTTP_STATUS, 404 and the text {"msg":"none"}, and then notifyErrorResult(). A callback of the old type receives notifyErrorResult() alone, just as it does now.

Now take a request that runs out of time, so that err is a TimeoutError and its networkResponse is null. The present lines produce the same bare notifyErrorResult() as for the 404, and this is the ambiguity in question. The new lines give a detailed callback ERROR_REASON_TIMEOUT, NO_STATUS_CODE and a null body before the plain notification. The two cases can now be told apart without any text being parsed or any log being read.

I keep notifyErrorResult() for detailed callbacks too, instead of replacing it with the new call. Its meaning then stays simple: it arrives for every failure, whatever the callback's type, and the usual cleanup such as closing a progress dialog can stay there. The detail comes first so that an implementation can remember the reason and use it when the plain signal follows. The interface comment states this order, because somebody who shows a message in both methods would show it twice.

Two calls in a row raise a small question that one call did not. If the detail method reacts by calling request() on the same object with another callback, mCallback changes between the two notifications, and the second one would reach the wrong receiver. Reading the field once into a local variable settles that. The local also keeps the null case simple, since instanceof is false for null and the existing null test stays before the plain call. That case is real, because at least one SMS caller passes null as its callback.

The body needs a decision about its encoding. NetworkResponse holds raw bytes, and I decode them as UTF-8, the usual encoding for JSON. How the success path decodes its string still has to be checked against the request class, but an error body is mostly for display or for looking up a message, so a fixed and documented choice is enough. Charset.forName avoids the checked exception that the String constructor taking a charset name would bring. Missing data gives null, while an empty reply gives an empty string.

A test should drive request_error_listener directly with constructed errors and a recording callback. It should pin down the reason for each error class, above all that NoConnectionError is not reported as a lost connection and that a ParseError carrying a 200 response is a bad reply. It should also check that the detail precedes the plain notification, that an old callback gets exactly one call, that a null callback causes no exception, and that a callback swapped during the detail call does not receive the second notification.

@@ -4,7 +4,8 @@
  * a query string to the inherited mServerAddress, while the POST constructor sends a JSONObject
  * with a JSON content type header. Both apply a 60-second timeout and turn caching off; request()
  * stores the callback and adds the request to the application's queue, and cancelRequest cancels
- * pending ones by tag.
+ * pending ones by tag. A callback that implements DetailedRequestInterface is also told why a
+ * request failed.
  */
 package kr.ne.pridania.ServerHttpManage;
 
@@ -13,11 +14,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +38,27 @@
 public class VolleyHttpRequest extends HttpRequestServerAddress {
 
 	private static final String TAG = VolleyHttpRequest.class.getSimpleName();
+	
+	/** The failure fits none of the reasons below. */
+	public static final int ERROR_REASON_UNKNOWN = 0;
+	
+	/** No reply arrived within the request timeout. */
+	public static final int ERROR_REASON_TIMEOUT = 1;
+	
+	/** No connection to the server could be established. */
+	public static final int ERROR_REASON_NO_CONNECTION = 2;
+	
+	/** The connection failed before a complete reply was read. */
+	public static final int ERROR_REASON_CONNECTION_LOST = 3;
+	
+	/** The server replied with an error; the status code tells which one. */
+	public static final int ERROR_REASON_HTTP_STATUS = 4;
+	
+	/** The server replied, but the reply could not be read. */
+	public static final int ERROR_REASON_BAD_REPLY = 5;
+	
+	/** Passed as the status code when the failure carries no server response. */
+	public static final int NO_STATUS_CODE = -1;
 	
 	private int DEFAULT_HTTP_TIME_OUT = 60 * 1000;
 	
@@ -112,12 +139,47 @@
 				LogHelper.e(TAG, "error statusCode : "+res.statusCode);
 			}
 			
-			// The caller learns only that the request failed; the status code is logged when a
-			// response arrived.
-			if (mCallback != null) mCallback.notifyErrorResult();
+			// Read once, so both notifications reach the same callback even if the first one starts
+			// another request on this object.
+			IntergratedRequestInterface callback = mCallback;
+			
+			if (callback instanceof DetailedRequestInterface) {
+				int statusCode = res != null ? res.statusCode : NO_STATUS_CODE;
+				((DetailedRequestInterface) callback).notifyErrorDetail(getErrorReason(err), statusCode, getErrorBody(res));
+			}
+			
+			// Every callback gets the plain notification; the detail only comes before it.
+			if (callback != null) callback.notifyErrorResult();
 			
 		}
 	};
+	
+	/**
+	 * Maps a Volley error to one of the ERROR_REASON_ values. The order matters:
+	 * NoConnectionError is a NetworkError, and a ParseError may carry a successful response.
+	 */
+	private static int getErrorReason(VolleyError err) {
+		
+		if (err instanceof TimeoutError) return ERROR_REASON_TIMEOUT;
+		if (err instanceof NoConnectionError) return ERROR_REASON_NO_CONNECTION;
+		if (err instanceof ParseError) return ERROR_REASON_BAD_REPLY;
+		if (err.networkResponse != null) return ERROR_REASON_HTTP_STATUS;
+		if (err instanceof NetworkError) return ERROR_REASON_CONNECTION_LOST;
+		
+		return ERROR_REASON_UNKNOWN;
+		
+	}
+	
+	/**
+	 * Body of a failed reply decoded as UTF-8, or null when there is no response or no data.
+	 */
+	private static String getErrorBody(NetworkResponse res) {
+		
+		if (res == null || res.data == null) return null;
+		
+		return new String(res.data, Charset.forName("UTF-8"));
+		
+	}
 	
 	private void initDefaultSettings() {
 		
@@ -206,4 +268,20 @@
 		public void notifyResult(String data);
 		public void notifyErrorResult();
 	}
+	
+	/**
+	 * Optional callback for callers that need to know why a request failed. It is passed to
+	 * request() like any other callback.
+	 */
+	public interface DetailedRequestInterface extends IntergratedRequestInterface {
+		
+		/**
+		 * Called on failure, immediately before notifyErrorResult(), which still follows.
+		 * 
+		 * @param reason one of the ERROR_REASON_ values
+		 * @param statusCode HTTP status code, or NO_STATUS_CODE without a server response
+		 * @param body text of the failed reply, or null if there is none
+		 * **/
+		public void notifyErrorDetail(int reason, int statusCode, String body);
+	}
 }
